The push-fetch code repeats itself in ways that make it easy to get out of step. The same five calls that hide the spinner and bring back the "get push" button and tip are copied into three callbacks, with their mirror image at the end of the request. The rule for whether an account has a push URL is written twice, once to build the URL and once to decide whether the button is shown. The error-message switch repeats the same lookup in every case. Each of these should live in one place, with no visible change in behaviour.

The manual push fetch moves the screen between two states: idle, where the "get push" button is enabled and visible, the tip is visible and the progress bar is hidden and not indeterminate, and loading, where the button is disabled and invisible, the tip is invisible and the bar spins. Today each move is spelled out by hand as five calls on getPushButton, tipText and progressBar. The idle version appears in the last-id branch of checkPushAt, at the top of onResponse and in the non-66003 branch of onError. The loading version sits after req.execute() in requestPendingPush.

That is four copies of one piece of state. If someone later adds a view to the loading state, or changes INVISIBLE to GONE for the tip, the places involved have to be found and changed together, and nothing in the code tells them that. A single helper taking a boolean that means loading describes the two states once, and every caller names the state it wants.

I keep the order of calls inside the helper exactly as it is now: setEnabled, the button's visibility, the tip's visibility, setIndeterminate, then the bar's visibility. With loading set to true it makes the same calls with the same values as the block after req.execute(). With it set to false it makes the same calls as the three restore blocks. So the views end up exactly where they end up today, and in the same sequence, which matters only a little but costs nothing to keep.

I considered two separate helpers, one to show the spinner and one to hide it. They would read well, but they would split the one description of the view state into two bodies that again need to be kept in step, which is the very problem I want to remove. One method with a boolean keeps each pair of values, for example INVISIBLE against VISIBLE, side by side.

The comment after req.execute() says that one of the callbacks above restores the controls. That stays true, since each restore path now calls the helper with false. I shorten the comment so it still explains that the loading state lasts until one of the callbacks restores the controls. The comment in onError, which says every other code resets the UI and is shown there, also stays accurate.

The second duplication is between getServerUrl and getPushVisibility. The javadoc of getPushVisibility even says it uses the same tests as getServerUrl, which is an admission that the rule is copied. getServerUrl takes pushUrl when it is non-null and non-empty. Otherwise, when regUrl is non-null and contains "RegisterGateway", it takes regUrl with "RegisterGateway/GatewayServlet" replaced by "PushGateway/PS". In every other case it returns pushUrl as it is, which is null or empty. getPushVisibility repeats those two tests in its own words.

Deriving visibility from getServerUrl makes the button appear exactly when the fetch would have a URL to post to, which is the property that matters to the user. requestPendingPush already treats a null or empty result from getServerUrl as "no URL", so the same test in getPushVisibility brings both paths under one definition.

I checked that the result is identical in every branch. With pushUrl "https-style" non-empty, the old code returns VISIBLE, and getServerUrl returns that non-empty pushUrl, so the new code also returns VISIBLE. With pushUrl null and regUrl ".../RegisterGateway/GatewayServlet", the old code returns VISIBLE, and getServerUrl returns ".../PushGateway/PS", which is non-empty, so the new code returns VISIBLE. With pushUrl empty and regUrl "RegisterGateway" alone, no replacement happens, but the unchanged string is still non-empty, so both versions give VISIBLE. Any regUrl that contains "RegisterGateway" is non-empty before and after the replace. With pushUrl "" and regUrl "x", getServerUrl returns "", so the new code gives GONE, the same as before. With both fields null, getServerUrl returns null and the result is GONE again.

The third spot is showPushError. It builds the raw "error:" + msg + "(" + code + ")" string first. Then every case of the switch assigns resId and immediately overwrites errorMsg with getString(resId). So the same two lines repeat four times, and for known codes the raw string is built only to be thrown away. I let each case pick only its resource id and move the raw format into a default branch that shows it and returns. After the switch, getString(resId) is called once.

This also lets the compiler prove that resId is assigned on every path that reaches getString, which the present code does not need, since resId is never read there. For code 500 with msg "x", the present code shows "error:x(500)", and so does the new default branch, with the same text. For code 66003, the present code shows getString(R.string.manually_error_66003), and the new code shows the same resource through the single call after the switch. The javadoc example stays correct.

Nothing here touches the request itself. The posted body, the order in which push ids are tried, the special handling of 66003 in onError, the pruning and saving of push ids in onResponse and the check for pushTitle and pushContent all stay as they are. Callers outside this class only construct the fragment, and none of the changed methods is public, so no other code is affected.

One edge case deserves a look. requestPendingPush can return early on a missing serial number or URL before it reaches the loading state, and in that case no callback ever fires. That behaviour is unchanged, since the helper is only called where the inline blocks were. The views are the same fields bound in bindViews, so the helper dereferences nothing that the inline code did not already dereference.

A test should pin down the round trip: after a request is started, the button is disabled and invisible, the tip is invisible and the bar is visible and indeterminate. After onResponse, after a non-66003 error, and after a 66003 error on the last id, each of those is back to enabled, VISIBLE, VISIBLE, GONE and not indeterminate. For visibility, a table test over pushUrl and regUrl pairs covering null, empty, a plain URL, a regUrl with the gateway path and a regUrl with only "RegisterGateway" should give VISIBLE or GONE exactly as listed above. For the error text, one known code per case plus an unknown code should check the exact strings.

I place the new helper next to showMessage, among the other small UI helpers, rather than inside the request method. That way the callbacks in requestPendingPush and checkPushAt read as plain calls into the fragment's own view helpers.

@@ -325,11 +325,7 @@
             @Override
             public void onResult(int code, String msg) {
                 if (index == ids.size() - 1) {
-                    getPushButton.setEnabled(true);
-                    getPushButton.setVisibility(View.VISIBLE);
-                    tipText.setVisibility(View.VISIBLE);
-                    progressBar.setIndeterminate(false);
-                    progressBar.setVisibility(View.GONE);
+                    setPushLoading(false);
                     showPushError(code, msg);
                 } else {
                     checkPushAt(ids, index + 1);
@@ -367,11 +363,7 @@
                 builder.toString(), new AsyncRequest.ResponseCallback() {
             @Override
             public void onResponse(JSONObject content) {
-                getPushButton.setEnabled(true);
-                getPushButton.setVisibility(View.VISIBLE);
-                tipText.setVisibility(View.VISIBLE);
-                progressBar.setIndeterminate(false);
-                progressBar.setVisibility(View.GONE);
+                setPushLoading(false);
                 // An answered request passes its push id to prunePushIdHistory, and the accounts
                 // are saved right away so the change is kept.
                 account.prunePushIdHistory(pushId);
@@ -401,24 +393,15 @@
                 if (listener != null && code == 66003) {
                     listener.onResult(code, msg);
                 } else {
-                    getPushButton.setEnabled(true);
-                    getPushButton.setVisibility(View.VISIBLE);
-                    tipText.setVisibility(View.VISIBLE);
-                    progressBar.setIndeterminate(false);
-                    progressBar.setVisibility(View.GONE);
+                    setPushLoading(false);
                     showPushError(code, msg);
                 }
             }
         });
         req.execute();
 
-        // The button and tip are hidden and the spinner runs until one of the callbacks above
-        // restores them.
-        getPushButton.setEnabled(false);
-        getPushButton.setVisibility(View.INVISIBLE);
-        tipText.setVisibility(View.INVISIBLE);
-        progressBar.setIndeterminate(true);
-        progressBar.setVisibility(View.VISIBLE);
+        // The loading state stays until one of the callbacks above restores the controls.
+        setPushLoading(true);
 
     }
 
@@ -428,26 +411,24 @@
      */
     private void showPushError(int code, String msg) {
         int resId;
-        String errorMsg = "error:" + msg + "(" + code + ")";
         switch (code) {
             case 66001:
                 resId = R.string.manually_error_66001;
-                errorMsg = getString(resId);
                 break;
             case 66002:
                 resId = R.string.manually_error_66002;
-                errorMsg = getString(resId);
                 break;
             case 66003:
                 resId = R.string.manually_error_66003;
-                errorMsg = getString(resId);
                 break;
             case 66303:
                 resId = R.string.error_66303;
-                errorMsg = getString(resId);
                 break;
-        }
-        showMessage(errorMsg);
+            default:
+                showMessage("error:" + msg + "(" + code + ")");
+                return;
+        }
+        showMessage(getString(resId));
     }
 
     private boolean isNetworkAvailable() {
@@ -497,6 +478,18 @@
         otpText.setText(initOtpString);
     }
 
+    /**
+     * Switches the push controls between the loading state (button disabled and hidden with the
+     * tip, spinner running) and the idle state (button and tip shown, spinner hidden).
+     */
+    private void setPushLoading(boolean loading) {
+        getPushButton.setEnabled(!loading);
+        getPushButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        tipText.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setIndeterminate(loading);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     private void showMessage(String msg) {
         // Each call replaces the shared dialogHelper field with a new helper.
         dialogHelper = new DialogHelper(activity);
@@ -510,15 +503,12 @@
     }
 
     /**
-     * Uses the same tests as getServerUrl: the push button and tip are shown when pushUrl is
-     * non-empty or regUrl contains "RegisterGateway".
+     * The push button and tip are shown exactly when getServerUrl finds a URL to query, that is
+     * when pushUrl is non-empty or regUrl contains "RegisterGateway".
      */
     private int getPushVisibility(Account account) {
-        if (account.pushUrl != null && account.pushUrl.length() > 0)
-            return View.VISIBLE;
-
-        String regUrl = account.regUrl;
-        return (regUrl != null && regUrl.contains("RegisterGateway")) ? View.VISIBLE : View.GONE;
+        String url = getServerUrl(account);
+        return (url != null && url.length() > 0) ? View.VISIBLE : View.GONE;
     }
 
 
